The name-update handler reports its outcome inconsistently. A successful or failed reply reaches the listener on whatever thread delivers it. When no request can be built, failure is reported from a private worker thread, and the handler stays registered on the shared response bus for good. A response that is not JSON crashes with a cast error, and the handler never unregisters. A listener that throws also leaves the handler registered.

Callers should get exactly one outcome, always on the main thread, and the handler should always leave the bus. A non-JSON response should count as an ordinary failure.

Today the handler registers itself on the `ResponseEventBus` in its constructor. `updateName` then starts a raw `Thread` that asks `PostAccessService` for a request and hands it to `SageNetworking`. `onResponse` parses the body and calls the listener. Each path in `onResponse` pairs a listener call with `mEventBus.unregister(UpdateNameHandler.this)`. The pairing is done by hand in three places, and the one path outside `onResponse`, the `else` branch in `updateName` where the request is null, calls `onUpdateNameFailure(null)` without unregistering. That handler then stays on a shared bus with nothing left to do. If the bus delivers by listener class or broadcasts, it will probably see later responses too.

The second problem is threading. The `else` branch runs on the thread created inside `updateName`, so the listener is invoked off the main thread. `onResponse` runs on whatever thread the bus uses, probably a networking thread. Callers create the handler from an operation class and pass an anonymous `UpdateNameListener`. A listener like that most likely touches UI or operation state, so it has to hop threads itself or risk crashing. A single handler should not make its listener guess which thread it is on.

The third problem is the unchecked cast `(JsonResponse) response`. The null case is handled, but any other `Response` subtype throws `ClassCastException` out of `onResponse`. The unregister after it never runs, and the listener never hears anything. The same thing happens if the listener itself throws inside `onUpdateName`: the unregister line comes after the call, so it is skipped.

All of this has one cause. Reporting an outcome and leaving the bus are two separate steps, written out by hand wherever an outcome happens. I want a single private `finish(boolean success, UpdateNameResponse)` that every path goes through. It first claims the outcome with an `AtomicBoolean` via `compareAndSet(false, true)`, so a second call does nothing. It then unregisters, and only after that delivers to the listener on the main thread. Unregistering before the listener runs means a throwing listener can no longer leave the handler on the bus.

For main-thread delivery I use `android.os.Handler` built on `Looper.getMainLooper()` in the constructor. It comes from the same platform the file already depends on through `Context`, so no new library is needed. If `finish` is already running on the main looper, it calls the listener directly instead of posting. That keeps today's synchronous behaviour for a bus that already delivers on the main thread, and it avoids an extra frame of latency. Otherwise it posts. The name `Handler` does not clash with the class name `UpdateNameHandler`, so the import is harmless.

I considered the obvious alternative of copying `unregister` into the `else` branch of `updateName` and wrapping each listener call in a `post`. That means five or six near-identical blocks, and it is exactly how the current missing unregister crept in. I also considered replacing the raw `Thread` with an executor. That does not touch the reporting problem at all, and it would change how requests are started, which callers may rely on. So the thread stays as it is. Only what happens after a request is or is not built changes.

The `AtomicBoolean` earns its place because two threads can now reach `finish`: the worker in `updateName` and the bus thread in `onResponse`. In practice only one should fire for a given call. But if the bus delivered a stray response while the null-request failure was also being reported, the listener would hear two outcomes. With the flag, the first caller wins and the second returns at once. The field is final and initialised inline, so it is safe to read from the worker thread before the constructor's other assignments matter.

The null check and the cast collapse into `!(response instanceof JsonResponse)`. That is false for null, so both the null response and a foreign response type become `finish(false, null)`. The parse-failure branch stays a failure with null. The error-flag branch becomes `finish(!updateNameResponse.error, updateNameResponse)`, which keeps the existing rule that a parsed body with `error` set is passed to `onUpdateNameFailure` so the caller can inspect it.

Two examples make the difference concrete. First, suppose `getRequest` returns null. Today `onUpdateNameFailure(null)` runs on the worker thread, and the handler remains registered on the bus indefinitely. With the change, `finish(false, null)` unregisters on the worker thread and posts `onUpdateNameFailure(null)` to the main looper. Second, suppose a reply arrives on a background thread with a body that parses with `error` false. Today `onUpdateName(response)` runs on that background thread and is followed by unregister. With the change, the handler unregisters and then `onUpdateName(response)` runs on the main thread with the same object.

One edge case is calling `updateName` a second time on the same handler. Today that already yields nothing after the first reply, because the handler has unregistered. With the flag set, even a null-request failure on the second call is swallowed. The handler stays single-use, as it effectively is now. The operation that uses it creates a fresh handler per request, so this matches how it is used. Unregistering from the worker thread is new, while registering happens on the constructing thread. The bus is probably safe for that, but it still has to be checked.

Some comments become false and must be mended. The file header says the listener is called before the handler leaves the bus and says nothing about which thread the listener runs on. The `updateName` javadoc says failure is reported "from that thread". The comment in `onResponse` about each early return unregistering no longer describes the code, since unregistering now lives in `finish`.

A test should pin down several things: a null request from the service yields exactly one `onUpdateNameFailure(null)` on the main looper and an unregister; a non-JSON response yields failure rather than an exception; a parsed body with `error` true is passed to `onUpdateNameFailure` unchanged; a listener that throws still leaves the handler unregistered; and two outcomes racing produce a single callback.

@@ -2,12 +2,15 @@
  * Sends a name change to the server and reports the outcome through UpdateNameListener. The
  * handler joins the shared response bus when it is built. updateName then builds an urgent POST
  * for "/updateName" on a background thread and passes it to the networking singleton. onResponse
- * turns the JSON body into an UpdateNameResponse, calls onUpdateName or onUpdateNameFailure
- * depending on its error flag, and removes the handler from the bus.
+ * turns the JSON body into an UpdateNameResponse, removes the handler from the bus, and calls
+ * onUpdateName or onUpdateNameFailure depending on its error flag. Every outcome, including a
+ * request that could not be built, is reported exactly once and always on the main thread.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.updatename.UpdateNameRequest;
 import com.ixtador.customerapp.network.networkmodel.updatename.UpdateNameResponse;
@@ -20,11 +23,17 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateNameHandler implements ResponseEventListener {
 
     private Context mContext;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private Handler mMainHandler;
+
+    // Set by the first outcome so the listener hears exactly one result.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     private UpdateNameListener mListener;
 
@@ -42,6 +51,8 @@
 
         mSageNetworking = SageNetworking.getInstance(context);
 
+        mMainHandler = new Handler(Looper.getMainLooper());
+
         mEventBus = ResponseEventBus.getInstance(context);
         // The handler must be registered before updateName queues a request, because the only
         // route from the reply back to the listener is onResponse.
@@ -51,11 +62,10 @@
     @Override
     public void onResponse(Response response) {
 
-        // Each early return unregisters first, so a failed or empty response still ends the
-        // handler's listening.
-        if(response == null){
-            mListener.onUpdateNameFailure(null);
-            mEventBus.unregister(UpdateNameHandler.this);
+        // Every path ends in finish, which leaves the bus and reports once. A missing response or
+        // one that is not JSON is an ordinary failure rather than a crash.
+        if(!(response instanceof JsonResponse)){
+            finish(false, null);
             return;
         }
 
@@ -66,26 +76,18 @@
         // getObjectFromBody returned nothing usable, so failure is reported with null instead of a
         // response object.
         if(updateNameResponse == null){
-            mListener.onUpdateNameFailure(null);
-            mEventBus.unregister(UpdateNameHandler.this);
+            finish(false, null);
             return;
         }
 
         // A body that parsed but has error set still counts as failure; the object is passed on so
         // the caller can inspect it.
-        if(updateNameResponse.error){
-            mListener.onUpdateNameFailure(updateNameResponse);
-        }
-        else{
-            mListener.onUpdateName(updateNameResponse);
-        }
-
-        mEventBus.unregister(UpdateNameHandler.this);
+        finish(!updateNameResponse.error, updateNameResponse);
     }
 
     /**
-     * Request building runs on a new thread. If it yields null, onUpdateNameFailure(null) is
-     * called from that thread.
+     * Request building runs on a new thread. If it yields null, the handler leaves the bus and
+     * onUpdateNameFailure(null) is delivered on the main thread.
      */
     public void updateName(UpdateNameRequest updateNameRequest){
         new Thread(new Runnable() {
@@ -105,9 +107,41 @@
                     mSageNetworking.handleRequest(request);
                 }
                 else{
-                    mListener.onUpdateNameFailure(null);
+                    finish(false, null);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports the outcome once and leaves the bus. The first call wins; later calls do nothing.
+     * The handler unregisters before the listener runs, so a throwing listener cannot keep it on
+     * the bus. The listener is always invoked on the main thread.
+     */
+    private void finish(final boolean success, final UpdateNameResponse updateNameResponse){
+        if(!mFinished.compareAndSet(false, true)){
+            return;
+        }
+
+        mEventBus.unregister(UpdateNameHandler.this);
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    mListener.onUpdateName(updateNameResponse);
+                }
+                else{
+                    mListener.onUpdateNameFailure(updateNameResponse);
+                }
+            }
+        };
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            delivery.run();
+        }
+        else{
+            mMainHandler.post(delivery);
+        }
+    }
 }
